Some service actions are not available in every task state, but the action grid has no way to show that. Every tile always looks tappable and always reports its taps, so each screen has to ignore taps itself and the user gets no visual hint. We want the screen to be able to switch single tiles off and on by position, and to switch them all back on. A switched-off tile should look faded and report no taps. A reported tap should also carry the tile's current position rather than the position it had when it was last bound.

Today the adapter draws each tile from its bean. It sets the icon from `getImageSrc`, sets the label, and picks the label size from the name length. It then attaches one click listener to `ivAction`, and that listener forwards `tempPosition` to the `Callback`. Nothing else about a tile can vary. The adapter holds no state of its own beyond the bean list and the callback, so a tile cannot be marked as unavailable, and a caller who wants to block an action can only check inside `onClickItem` and do nothing.

I want the adapter to hold that availability itself. The state belongs to the grid and not to the beans. `ServiceActionAB` is a data bean that probably comes from elsewhere, and adding a flag there would change a shared type for one screen's needs. A `SparseBooleanArray` keyed by position fits the small, sparse case. Most tiles are enabled, so I store only the disabled positions, and any position not in the array counts as enabled. That also means a new adapter behaves exactly as today until someone switches a tile off.

Three public methods cover the need. `setActionEnabled(position, enabled)` ignores positions outside `beans`, otherwise deletes the key or puts `true`, and calls `notifyItemChanged(position)` so only that tile is redrawn. `enableAllActions()` clears the array and calls `notifyDataSetChanged()`, and it returns early when nothing is disabled. `isActionEnabled(position)` gives the screen a way to read the state back. These notify calls come from the RecyclerView adapter that `ViewBindingAdapter` probably extends, since the file already overrides `onBindViewHolder` and `getItemCount` and reads `getAdapterPosition` from the holder. That base class still has to be checked.

In `onBindViewHolder` the state has to be applied on every bind. The text-size comment gives the reason: recycled rows keep whatever was set last. So I compute `enabled` for `tempPosition` and set `ivAction.setEnabled(enabled)`. I set alpha to `1f` or `DISABLED_ALPHA` (0.4f) on both `ivAction` and `tvName`. I always set both branches, so a faded row that is recycled into an enabled slot comes back to full opacity. A disabled `ImageView` already swallows clicks without calling its listener. I still check `isActionEnabled` inside the listener, so a tap that slips in between a state change and the rebind is dropped too.

The listener itself has a second weakness that this feature exposes. It captures `tempPosition` at bind time. When a screen notifies an insertion or a move, the shifted rows are not rebound, and their listeners keep the old number. Suppose a tile is bound at position 3 and the screen then inserts an item at 0. Today a tap on that tile reports 3. With `holder.getAdapterPosition()` read at tap time it reports 4, which is where the tile now is. The disabled check must also look at the current position, or it would test the wrong entry. If the holder has no position, it reports a negative value, and I return without calling back. I also return if the position is past `beans.size()`.

Here is an example. The screen calls `setActionEnabled(2, false)`. Under the present lines nothing can express that. Tile 2 draws at full opacity, and a tap calls `onClickItem(ivAction, 2)`. Under the new lines tile 2 rebinds with alpha 0.4 on both views and `ivAction` disabled, and a tap produces no callback. After `setActionEnabled(2, true)` or `enableAllActions()`, the tile rebinds at alpha 1 and taps report 2 again. For a screen that never calls the new methods, every tile binds enabled at alpha 1 and taps report the same positions as before, unless rows have shifted.

One limit follows from keying by position: the state does not travel with items when the list is reordered or items are inserted. I say that in the method comment rather than hide it. A screen that reorders actions should set the state again afterwards. Keying by bean identity would need `equals` on `ServiceActionAB`, and I do not want to depend on that. The header comment and the comment above the listener also have to change. The header should say that tiles can be switched off and that the reported position is the one at tap time. The listener comment should say that taps on a switched-off tile are not reported.

The `Callback` interface stays unchanged, so existing implementations keep compiling. The constructor and `getItemCount` keep their signatures. The text-size rules are untouched: a five-character name still gets `font_size_small` and a four-character name `font_size_normal`. The only new import is `android.util.SparseBooleanArray`, next to the existing `android.util.TypedValue`.

A test should pin down the following. A fresh adapter reports every position enabled. Disabling position 2 makes `isActionEnabled(2)` false and leaves 1 and 3 true. An out-of-range position such as -1 or `beans.size()` changes nothing. `enableAllActions()` makes everything true again. For binding, a disabled tile gets alpha 0.4 on both views and a disabled icon, and an enabled tile bound into a recycled faded holder gets alpha 1 back. A click on a disabled tile must not reach the `Callback`. A click after an insertion above must report the shifted position.

@@ -1,12 +1,14 @@
 /*
  * Shows service actions as icon-and-label tiles through the view-binding base adapter. The label's
  * text size is chosen from its length. Taps on the icon, not on the whole row, go to the Callback
- * with the icon view and position.
+ * with the icon view and the position the tile has at the moment of the tap. Single tiles can be
+ * switched off by position; a switched-off tile is drawn faded and its taps are not reported.
  */
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private final List<ServiceActionAB> beans;
     private final Callback callback;
+    // Positions whose action is switched off; every position not in here is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ServiceActionAdapter(List<ServiceActionAB> beans, Callback callback) {
         this.beans = beans;
@@ -55,6 +60,13 @@
         holder.binding.ivAction.setImageResource(bean.getImageSrc());
         holder.binding.tvName.setText(name);
 
+        // Enabled state and alpha are set on every bind because recycled rows keep the last state.
+        final boolean enabled = isActionEnabled(tempPosition);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.ivAction.setEnabled(enabled);
+        holder.binding.ivAction.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
+
         // The size is set on every bind because recycled rows keep the last size: an empty name
         // gets the normal size, a name over four characters the small one, and one of up to four
         // characters the normal one; e.g. five characters shows small and four shows normal.
@@ -71,12 +83,52 @@
         }
 
 
-        // Only the icon has a listener; taps on the label or the row background are not reported.
-        holder.binding.ivAction.setOnClickListener(view -> callback.onClickItem(holder.binding.ivAction, tempPosition));
+        // Only the icon has a listener; taps on the label, the row background or a switched-off tile
+        // are not reported. The position is read at tap time so shifted rows report where they are now.
+        holder.binding.ivAction.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= beans.size()) {
+                return;
+            }
+            if (!isActionEnabled(currentPosition)) {
+                return;
+            }
+            callback.onClickItem(holder.binding.ivAction, currentPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Switches the action at the given position on or off and redraws that tile. Positions outside
+     * the list are ignored. The state is kept by position, so it does not move with items when the
+     * list is reordered or items are inserted.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Switches every action back on and redraws the list. */
+    public void enableAllActions() {
+        if (disabledPositions.size() == 0) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
 }
